The engine tests read more awkwardly than the rules they check. The key-sequence test spells out one press call per key, so the sequence it types is hard to see at a glance. The word-wrap test reads its result through raw array positions such as lines[3], lines[8] and lines[9], which leaves every reader to work out the four-int-per-line layout alone. Each new wrap case would repeat that arithmetic. The tests should state their intent directly: what keys are typed, and which line starts where with what length and where the lines end. Every check stays as strict as it is now.

The sequence test types four keys with four separate calls, press('1'), press('1'), press('3'), press('7'), and then checks that screen.volume is 0. The comment above it talks about the sequence as one thing ("After 1, the second 1 misses the expected 3…"), but the code spreads it over four statements. Each further sequence test would need the same ladder of calls. A small helper that presses each character of a string in turn lets the test say pressKeys("1137"). That matches how the comment reads, and a reader can compare the typed keys with the comment in one glance.

The wrap test has the bigger problem. screen.wrapText returns an int array, and the test reaches into it at fixed positions. It asserts lines[3] is 0 and lines[4] is 1 for the word "a", lines[7] is 2 and lines[8] is 5 for "sound", and lines[9] is -1 after the last line. For the empty text it asserts lines[4] is 0 and lines[5] is -1. Nothing in the test explains these numbers. From the values for "a sound" you can work out that each line takes four ints, with line n's start at 3 + 4n and its length at 4 + 4n, and that -1 sits at 1 + 4·count once count lines are laid out. Line 0's start is at 3 and line 1's start at 7. The -1 is at 9 for two lines and at 5 for one, which fits.

That arithmetic is exactly the duplication I want gone. I'll add lineStart(lines, n) and lineLength(lines, n), each returning the int at its place in the layout, and assertLineCount(lines, count), which asserts -1 at the slot after the last line. The stride goes into one named constant, LINE_INTS, with a comment describing the layout. Then the layout is written down once and not rebuilt in each assertion.

I considered one assertLine(lines, n, start, length) helper that checks both values at once. It would fold four assertions into two. But the empty-text case today only checks the length of line 0 (lines[4] is 0), not its start. A combined helper would force me to assert a start of 0 for empty text. That is a new claim about wrapText that nothing in the present test supports. Separate accessors keep each assertion exactly as it is: same expected value, same array slot, one assertEquals each. They also add nothing I cannot justify.

I also thought about splitting the wrap test into one test for the one-letter word and one for empty text, since the method name already joins two ideas with "And". Both halves would then build their own BitmapFont from "/font.bin" and bring back a duplication of their own. Moving the font to a field is riskier still: it would be built before the base class's setup runs, and the font may well depend on that. I keep the single test.

Checking the mapping with the values: for "a sound" wrapped at the width of "sound", lineStart(lines, 0) reads lines[3 + 0] = lines[3], expected 0. lineLength(lines, 0) reads lines[4], expected 1. lineStart(lines, 1) reads lines[3 + 4] = lines[7], expected 2. lineLength(lines, 1) reads lines[8], expected 5. assertLineCount(lines, 2) reads lines[1 + 8] = lines[9], expected -1. For the empty text, lineLength(lines, 0) reads lines[4], expected 0, and assertLineCount(lines, 1) reads lines[5], expected -1. These are the same five and two slots with the same expected values. The font.lineHeight check on lines[0] stays as a direct index. That slot is not part of the per-line layout, and I would rather not give it a name whose meaning I would be guessing.

For pressKeys, the existing calls pass char literals, so press probably takes an int or a char. keys.charAt(i) yields a char, the same type as the literal '1', so the calls resolve the same way as before. The key order is kept, so the matching logic sees exactly the sequence 1, 1, 3, 7 as before and the volume check is unaffected. FIRE in the selectItem test is a single non-character key, and that call stays as it is.

Nothing outside this test class calls these helpers, and the test method names do not change, so nothing elsewhere has to move. The record-store, selectItem, replaceAll and stream tests are left alone. Their assertions do not repeat index arithmetic, and folding assertNull into an array comparison would only blur what they check.

What the tests pin down stays the same. The sequence 1, 1, 3, 7 still turns the sound off. "a sound" still wraps into a one-letter line at 0 and a five-letter line at 2 with the end marker right after. Empty text still yields one zero-length line of lineHeight. Future wrap cases can state their lines by number without recounting the stride.

@@ -15,6 +15,16 @@
 
 /** The engine's rules that the menu, pages and sound rest on, tried on the running screen. */
 public class ScreenCanvasTest extends Phone {
+    /** wrapText lays out four ints per line; line n's start and length sit at 3 + 4n and 4 + 4n. */
+    private static final int LINE_INTS = 4;
+
+    /** Presses each key of keys in turn, as a player would type them. */
+    private void pressKeys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
+    }
+
     @Test
     public void recordSavedPastTheEndLoadsFromItsOwnIndex() {
         // Saving at index 2 into an empty store leaves 0 and 1 empty, and a later save at 0 does
@@ -32,10 +42,7 @@
     public void sequenceStartsAgainOnAMissThatMatchesItsFirstStep() {
         // After 1, the second 1 misses the expected 3 but matches the first step, so matching
         // starts over and 3, 7 complete it, turning the sound off.
-        press('1');
-        press('1');
-        press('3');
-        press('7');
+        pressKeys("1137");
         assertEquals(0, screen.volume);
     }
 
@@ -75,14 +82,29 @@
     public void wrapBreaksAfterAOneLetterWordAndTakesEmptyText() {
         BitmapFont font = new BitmapFont("/font.bin");
         int[] lines = screen.wrapText(font, "a sound", font.stringWidth("sound"), new int[16], 0);
-        assertEquals(0, lines[3]);
-        assertEquals(1, lines[4]);
-        assertEquals(2, lines[7]);
-        assertEquals(5, lines[8]);
-        assertEquals(-1, lines[9]);
+        assertEquals(0, lineStart(lines, 0));
+        assertEquals(1, lineLength(lines, 0));
+        assertEquals(2, lineStart(lines, 1));
+        assertEquals(5, lineLength(lines, 1));
+        assertLineCount(lines, 2);
         lines = screen.wrapText(font, "", 100, new int[16], 0);
         assertEquals(font.lineHeight, lines[0]);
-        assertEquals(0, lines[4]);
-        assertEquals(-1, lines[5]);
+        assertEquals(0, lineLength(lines, 0));
+        assertLineCount(lines, 1);
+    }
+
+    /** The index in the text where wrapped line n starts. */
+    private static int lineStart(int[] lines, int n) {
+        return lines[3 + LINE_INTS * n];
+    }
+
+    /** The number of characters on wrapped line n. */
+    private static int lineLength(int[] lines, int n) {
+        return lines[4 + LINE_INTS * n];
+    }
+
+    /** Checks that -1 marks the end right after count wrapped lines. */
+    private static void assertLineCount(int[] lines, int count) {
+        assertEquals(-1, lines[1 + LINE_INTS * count]);
     }
 }
